Configuration items can have properties that hold a list or a set of references to other configurations, but only single references are converted between views and items. Ids sent for a collection reach the item as bare strings, unresolved and without a type check, and reading the item back puts the nested configurations into the view instead of their ids.

Collections of references should behave like single ones in both directions: ids in the view, loaded and type-checked configurations on the item, and a rejection when any type is wrong. Lists keep order and repeats, sets drop repeated ids, and unset properties stay null.

The converter decides what to do with each property by its kind. For a single reference, filling an item takes the view value as a String id, converts it to an internal id, reads the configuration from the repository and checks its type against the descriptor. The chain then goes on to sets of strings. Neither lists nor sets of references have a branch there, so a collection of ids passes through unconverted and is what the item is given.

That goes wrong quietly. A property meant to hold configurations ends up holding strings, and because the generic element type is erased, nothing in this conversion objects. The mistake probably shows only later, when some other code takes an element out and treats it as a configuration. A reference to a configuration of the wrong type is equally unnoticed, although the single case rejects exactly that with an IllegalArgumentException.

The other direction has the matching gap. When filling a view, a single reference becomes its view-form id, but a collection matches neither the reference branch nor the password branch and lands in the plain else, which puts the property value into the map as it is. So the view carries whole nested configurations where a client would expect ids, and what comes out is not in the shape that single references use for going back in.

I want one rule for what a reference means, applied once or many times. The lookup and the type check therefore move out of the lambda into a private method that takes the descriptor and one view id, and the collection case maps that method over its elements. Copying the check into two more branches would work today, but three copies of the same precondition and message would be easy to let drift apart. The single case keeps its String cast, its conversion, its read and its message text.

Leaving this to the subclasses is the alternative the class structure suggests, but their hook selects which descriptors take part and does not convert values. The conversion by kind lives here, so the missing kinds belong here too. ReleaseTriggerViewConverter already filters out the descriptors in the "hidden" and "variables" categories, and those stay out of both directions because the stream of descriptors is untouched.

Lists and sets need slightly different handling. For a list, order and repeats may carry meaning, so I resolve the ids exactly as they come. For a set, I drop repeated ids before reading anything, which avoids loading the same configuration twice and does not depend on how configurations define equality. The result goes into a linked set, so the item holds the references in the order the view gave them, which is easier to follow than an arbitrary hash order.

Take a list property whose view value is "one", "two", "one". At present the item receives those three strings. With the new branches it receives three configurations in that order, the first and third being whatever the repository returns for "one". If the same value arrives for a set property, the ids shrink to "one" and "two", two reads take place, and the item receives a linked set of the two configurations.

Going the other way, take an item whose list property holds the configurations behind "one" and "two". The view map currently gets that very list of configurations. Afterwards it gets a new list with the view-form ids of both, in the iteration order of the collection. A set property is also written as a list of ids, which suits a flat view and can be fed straight back, since the inbound side accepts any Collection.

Null and empty have to stay distinct. A null view value skips conversion altogether and still clears the property, and the new branches sit inside that same null check. An empty collection resolves to an empty one without touching the repository. On the way out, an unset collection gives null under the property name, as it does now, while an empty collection gives an empty list of ids.

Failure should be as strict as for a single reference. If the second of three ids points at a configuration of the wrong type, the precondition throws while the collection is still being built, so that property is never set to a partial result. Properties handled earlier in the loop have already been written by then, which is how a rejected single reference behaves too. A value that is not a Collection, or an element that is not a String, now fails a cast instead of slipping through.

The visible consequence is that a consumer of the view sees ids for these properties where it used to see nested configurations. That difference is the purpose of the work, but any client that reads nested objects there still has to be checked. The outbound side also assumes that the elements are Configuration instances, the same assumption the single case makes. A visible collection property holding some other sort of item would fail there, so the type definitions are worth a look as well.

Tests should pin down both directions for both kinds: a list with a repeated id keeping its length and order, a set with a repeated id causing only one read of it, a wrong type in the middle of a collection raising the IllegalArgumentException and leaving that property as it was, and null staying apart from empty. A round trip, filling a view from an item and then a fresh item from that view, is the most telling one, because it shows that the two sides agree on the form of a reference. The existing single-reference behaviour deserves a case too, since its code moves.

@@ -2,9 +2,10 @@
  * Converts between configuration items and their flat views, with subclasses narrowing which
  * properties take part by overriding getPropertyDescriptors. A view is turned into an item in two
  * steps: newInstance creates an empty item of the view's type, then fillItem copies each visible
- * property across. On the way in, CI references are resolved and type-checked, string sets are
- * copied into hash sets, and password strings are decrypted. fillView reverses this, writing view
- * ids for CI references and encrypted passwords into the view's property map.
+ * property across. On the way in, CI references are resolved and type-checked, whether they stand
+ * alone or in a list or set, string sets are copied into hash sets, and password strings are
+ * decrypted. fillView reverses this, writing view ids for CI references, lists of view ids for
+ * collections of them, and encrypted passwords into the view's property map.
  */
 package com.torrotro.xlrelease.views.converters;
 
@@ -22,7 +23,9 @@
 import com.torrotro.xlrelease.views.BaseConfigurationItemView;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,23 +41,24 @@
 
     /**
      * Each descriptor is read from the view by name and converted by kind before being set. A null
-     * view value skips conversion but is still written, so it clears the item's property.
+     * view value skips conversion but is still written, so it clears the item's property. A
+     * collection of CI references is resolved completely before it is set, so one rejected
+     * reference leaves that property as it was.
      */
     void fillItem(ConfigurationItem item, BaseConfigurationItemView view) {
         getPropertyDescriptors(item.getType()).forEach(pd -> {
             Object propertyValue = view.getProperty(pd.getName());
             if (propertyValue != null) {
                 if (pd.getKind() == PropertyKind.CI) {
-                    // A CI property must arrive as a String id in view form. It is converted to an
-                    // internal id and loaded from the repository, and a non-String value fails the
-                    // cast.
-                    propertyValue = configurationRepository.read(IdType.CONFIGURATION.convertToInternalId((String) propertyValue));
-                    Type referencedType = ((Configuration) propertyValue).getType();
-                    // Rejects a reference whose type is not assignable to the descriptor's
-                    // referenced type with an IllegalArgumentException. The message names both the
-                    // expected and the actual type.
-                    Preconditions.checkArgument(referencedType.getDescriptor().isAssignableTo(pd.getReferencedType()),
-                            "Type of CI must be " + pd.getReferencedType().getName() + " got " + referencedType.getName());
+                    propertyValue = resolveReference(pd, propertyValue);
+                } else if (pd.getKind() == PropertyKind.LIST_OF_CI) {
+                    // The item's list follows the view's ids one to one, repeated ids included.
+                    propertyValue = resolveReferences(pd, (Collection<?>) propertyValue);
+                } else if (pd.getKind() == PropertyKind.SET_OF_CI) {
+                    // Repeated ids are dropped before the lookup, so each one is read only once.
+                    // The linked sets keep the order in which the view gave the ids.
+                    Collection<?> viewIds = Sets.newLinkedHashSet((Collection<?>) propertyValue);
+                    propertyValue = Sets.newLinkedHashSet(resolveReferences(pd, viewIds));
                 } else if (pd.getKind() == PropertyKind.SET_OF_STRING) {
                     // The view supplies any Collection, such as a JSON list, and the item receives
                     // a HashSet copy, so duplicate entries collapse.
@@ -71,6 +75,31 @@
         // The id is set after the properties, so it follows the view even if a property step
         // touched it.
         item.setId(view.getId());
+    }
+
+    /**
+     * Loads the configuration behind one reference. The reference must arrive as a String id in
+     * view form. It is converted to an internal id and loaded from the repository, and a non-String
+     * value fails the cast.
+     */
+    private Configuration resolveReference(PropertyDescriptor pd, Object viewId) {
+        Configuration configuration = (Configuration) configurationRepository.read(IdType.CONFIGURATION.convertToInternalId((String) viewId));
+        Type referencedType = configuration.getType();
+        // Rejects a reference whose type is not assignable to the descriptor's referenced type with
+        // an IllegalArgumentException. The message names both the expected and the actual type.
+        Preconditions.checkArgument(referencedType.getDescriptor().isAssignableTo(pd.getReferencedType()),
+                "Type of CI must be " + pd.getReferencedType().getName() + " got " + referencedType.getName());
+        return configuration;
+    }
+
+    /**
+     * Resolves every id in iteration order, under the same rules as a single reference. The first
+     * id that is rejected ends the conversion.
+     */
+    private List<Configuration> resolveReferences(PropertyDescriptor pd, Collection<?> viewIds) {
+        return viewIds.stream()
+                .map(viewId -> resolveReference(pd, viewId))
+                .collect(Collectors.toList());
     }
 
     void fillView(BaseConfigurationItemView view, ConfigurationItem instance) {
@@ -92,10 +121,23 @@
                 properties.put(propertyName, configuration != null ? IdType.CONFIGURATION.convertToViewId(configuration.getId()) : null);
             } else if (pd.isPassword() && instance.getProperty(propertyName) != null) {
                 properties.put(propertyName, passwordEncrypter.ensureEncrypted((String) instance.getProperty(propertyName)));
+            } else if (pd.getKind() == PropertyKind.LIST_OF_CI || pd.getKind() == PropertyKind.SET_OF_CI) {
+                // Both kinds are exposed as a list of view-form ids, or null when unset.
+                Collection<Configuration> configurations = instance.getProperty(propertyName);
+                properties.put(propertyName, configurations != null ? toViewIds(configurations) : null);
             } else {
                 properties.put(propertyName, instance.getProperty(propertyName));
             }
         });
+    }
+
+    /**
+     * Lists the view-form ids of the configurations in the collection's own iteration order.
+     */
+    private List<String> toViewIds(Collection<Configuration> configurations) {
+        return configurations.stream()
+                .map(configuration -> IdType.CONFIGURATION.convertToViewId(configuration.getId()))
+                .collect(Collectors.toList());
     }
 
     /**
